The crop dialog gives no sign that it is working. The progress hooks are empty, so nothing shows while an image loads or a crop is cropped, compressed and saved. The buttons stay live the whole time. A second tap on Done starts a second save, which means a second MediaStore row and a second result callback. A tap outside or a back press during a save cancels it, possibly after its row has been inserted. The dialog should show progress while it is busy and ignore input until the work ends. It should not be cancelable while a save is running.

Today `showProgress` and `dismissProgress` are empty methods. `cropImage` hooks them into its chain with `doOnSubscribe(disposable -> showProgress())` and `doFinally(this::dismissProgress)`. `loadImage` does not call them at all. The layout already has a `progress` ProgressBar and a `menu_bar_layout` RelativeLayout bound through ButterKnife, and nothing in the class ever touches either one. For the whole life of the dialog, the screen looks the same whether a background load or crop is running or not.

That matters most for Done. `onClick` routes `R.id.buttonDone` to `mDisposable.add(cropImage())`, and nothing stops it from doing so twice. Each `cropImage` subscription crops from `mSourceUri`. Each one calls `createSaveUri()` inside its flatMap, which inserts a new MediaStore row through `createNewUri`. Each one then decodes the result and calls `cropImageDialogResult.imageResult(uri, bitmap)` and `dismiss()`. Suppose the user double-taps Done within one second. Two rows are inserted, both titled with the same yyyyMMdd_HHmmss stamp and both pointing at the same scv<stamp>.jpeg path. The caller's callback fires twice, and `dismiss()` runs twice. With a busy guard, the first tap raises the busy count to 1 and the second tap returns at once. The result is one row, one callback and one dismiss.

The shape and rotation buttons have the same gap in a milder form. The user can rotate or switch crop mode while a load is still running, or while a crop is already in flight. Locking the menu bar for the duration is the natural fix.

The second gap is cancellation. `onCreateView` makes the dialog cancelable and cancelable on outside touch. A tap outside while a save runs dismisses the fragment. `onDestroyView` then disposes `mDisposable`, which cancels the chain. If that happens after `createSaveUri()` has inserted its row but before the bytes are written and delivered, a MediaStore entry is left behind with nothing handed to the caller. A load is different: cancelling one is harmless and is what a user expects. So only the save should lock the dialog.

The obvious approach would be to put view code into the two empty methods and leave the chain alone. That would crash. In `cropImage`, both hooks sit above `subscribeOn(Schedulers.newThread())`. In RxJava 2, `subscribeOn` hands `onSubscribe` downstream on the calling thread and then subscribes the upstream on the worker. So a `doOnSubscribe` above it fires on the new thread. The `doFinally` above `observeOn` fires wherever the upstream terminates, which is also the worker. Calling `setVisibility` on the progress bar from there ends in a wrong-thread exception. The hooks only worked so far because they did nothing. I therefore move both hooks below `observeOn(AndroidSchedulers.mainThread())` in `cropImage`, and add the same pair at the same spot in `loadImage`. Below `observeOn`, `onSubscribe` is delivered on the thread that calls `subscribe()`. That is the main thread, since the calls come from `onCreateView`, `onClick` and `onActivityResult`. `doFinally` runs after the main-thread result handler, or on dispose, and dispose happens in `onDestroyView`, also on the main thread.

Loads and crops can overlap. The initial load starts in `onCreateView`, and `onActivityResult` can start another. A single boolean would let whichever finishes first hide the progress bar while the other is still running. So I keep an int `mBusyCount`, touched only on the main thread. `showProgress` increments it and refreshes the views when it goes from 0 to 1. `dismissProgress` decrements it, refreshing on the way back to 0, and ignores calls at 0 so a stray call cannot drive it negative. Both methods stay public with the same signatures. The refresh helper, `updateBusyViews`, sets the progress bar to VISIBLE or GONE. It disables the menu bar and dims it to half alpha. Calling `setEnabled` on a RelativeLayout does not disable its children, so a small recursive walk over the tree does that part. Both views are null-checked, because the public `showProgress` could in principle be called before binding.

I thought about relying only on the disabled views to stop clicks. A click can already be queued when the bar is disabled, though, and the thirteen ids wired in the `@OnClick` list probably all live in that bar, but I would rather not depend on it. So `onClick` also returns immediately while busy. That one guard covers Done, rotation and every shape button.

The cancel lock goes only on the crop path. Its `doOnSubscribe` calls `setSaving(true)` before `showProgress()`, and its `doFinally` calls `setSaving(false)` before `dismissProgress()`. `setSaving` calls `setCancelable(!saving)` and, when `getDialog()` is not null, `setCanceledOnTouchOutside(!saving)`. Unlocking therefore restores exactly the true/true setup that `onCreateView` applies. On success, `doFinally` runs after the handler has already called `dismiss()`. Making a dismissing dialog cancelable again is harmless, and programmatic `dismiss()` ignores cancelability anyway. On failure, the toast shows, the dialog stays open as before, and it becomes cancelable and usable again.

A denied storage permission needs a check. The filter drops the value and the completable finishes empty, so `doFinally` still runs and the busy state ends. The dialog does not get stuck behind a spinner. Errors in `loadImage` still reach the empty handler and show nothing; only the busy state around them is new.

In `onCreateView` I reset `mBusyCount` to 0 and call `updateBusyViews()` right after binding, so the screen starts idle. The `loadImage(current_file_uri)` call just below then marks itself busy as soon as it subscribes. As a result, the progress bar is visible from the moment the view appears until the first image is loaded. The reset is mostly defensive. Disposing in `onDestroyView` runs every pending `doFinally` synchronously, so the count should already be back at 0 by the time a view is created again.

The comments that describe these paths change with them. The `onClick` javadoc gains the sentence about ignoring clicks while busy. The `loadImage` and `cropImage` javadocs describe the busy state and, for the crop, the cancel lock. The new hooks carry a short note on why they must sit below `observeOn`, so a later tidy-up does not move them back.

Callers see one new behaviour: the result callback now fires at most once per dialog, even under repeated taps. The `setUri`, `setCropImageDialog` and `CropImageDialogResult` contract is otherwise unchanged, and so are the saved format, the file naming and the error toast.

A test should check several things. After Done, the progress bar is visible and the menu bar children report disabled. A second `onClick` with the Done view while busy starts no second crop. The dialog is not cancelable during the save and is cancelable again after a failure. After a load completes, or after permission is denied, the progress bar is GONE.

@@ -83,6 +83,11 @@
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private CropImageDialogResult cropImageDialogResult;
     private Uri current_file_uri;
+    /**
+     * Number of loads and crops that are running right now. The progress bar is shown and the
+     * menu bar is locked while it is above zero. Only touched on the main thread.
+     */
+    private int mBusyCount = 0;
 
     public void setCropImageDialog(CropImageDialogResult cropImageDialogResult) {
         this.cropImageDialogResult = cropImageDialogResult;
@@ -95,6 +100,9 @@
         this.setCancelable(true);
         view = inflater.inflate(R.layout.fargment_crop_image, container, false);
         ButterKnife.bind(this, view);
+        // Start from an idle screen; the load below marks itself busy as soon as it subscribes.
+        mBusyCount = 0;
+        updateBusyViews();
         mSourceUri = imageUri;
         // The 16:9 custom ratio is applied first, then circle mode is set as the starting shape.
         mCropView.setCustomRatio(16, 9);
@@ -110,10 +118,17 @@
     /**
      * The generated binding wires all thirteen ids here. Shape buttons change the crop mode, and
      * the rotate buttons call rotateImage with minus or plus 90 degrees. Done is the only case
-     * that starts background work.
+     * that starts background work. Every click is ignored while a load or crop is running, so a
+     * second Done cannot start a second save and the shape or rotation cannot change under a
+     * crop that has already started.
      */
     @OnClick({R.id.button3_4, R.id.button4_3, R.id.button1_1, R.id.button9_16, R.id.button16_9, R.id.buttonFree, R.id.buttonFitImage, R.id.buttonCircle, R.id.buttonShowCircleButCropAsSquare, R.id.buttonCustom, R.id.buttonRotateLeft, R.id.buttonRotateRight, R.id.buttonDone})
     public void onClick(View view) {
+        // The menu bar is disabled while busy, but a click can already be queued, and not every
+        // bound button has to sit inside that bar.
+        if (isBusy()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button3_4:
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
@@ -163,10 +178,74 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Marks one more load or crop as running. Must be called on the main thread. The first call
+     * shows the progress bar and locks the menu bar.
+     */
     public void showProgress() {
-    }
-
+        mBusyCount++;
+        if (mBusyCount == 1) {
+            updateBusyViews();
+        }
+    }
+
+    /**
+     * Marks one load or crop as finished. Must be called on the main thread. When the last one
+     * ends the progress bar is hidden and the menu bar is unlocked again. Extra calls are ignored.
+     */
     public void dismissProgress() {
+        if (mBusyCount == 0) {
+            return;
+        }
+        mBusyCount--;
+        if (mBusyCount == 0) {
+            updateBusyViews();
+        }
+    }
+
+    private boolean isBusy() {
+        return mBusyCount > 0;
+    }
+
+    /**
+     * Brings the progress bar and the menu bar in line with mBusyCount. The views are checked for
+     * null because this can run before ButterKnife has bound them.
+     */
+    private void updateBusyViews() {
+        boolean busy = isBusy();
+        if (progress != null) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (menu_bar_layout != null) {
+            setEnabledRecursively(menu_bar_layout, !busy);
+            menu_bar_layout.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Disabling a layout does not disable its children, so the whole tree is walked.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog against back presses and outside touches while a crop is being saved, so
+     * a cancel cannot dispose the save after its MediaStore row is inserted. Unlocking restores
+     * the cancelable setup that onCreateView applies.
+     */
+    private void setSaving(boolean saving) {
+        setCancelable(!saving);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!saving);
+        }
     }
 
     /**
@@ -196,7 +275,8 @@
      * Records the Uri as the crop source, asks for the storage write permission, then loads the
      * image as a thumbnail with mFrameRect as its first frame. If permission is denied, the filter
      * drops the value and the stream completes with nothing loaded. Load errors reach an empty
-     * handler and show nothing.
+     * handler and show nothing. From subscription until completion, error or dispose the progress
+     * bar is shown and the menu bar is locked; a denied permission also ends that busy state.
      */
     private Disposable loadImage(final Uri uri) {
         mSourceUri = uri;
@@ -209,6 +289,11 @@
                         .executeAsCompletable())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks sit below observeOn so they run on the main thread: onSubscribe is
+                // passed down on the subscribing thread, and the finally runs where the result
+                // or the dispose arrives.
+                .doOnSubscribe(disposable -> showProgress())
+                .doFinally(this::dismissProgress)
                 .subscribe(() -> {
                 }, throwable -> {
                 });
@@ -223,7 +308,9 @@
     /**
      * Crops from mSourceUri and compresses in mCompressFormat into a fresh MediaStore Uri. On the
      * main thread it then decodes that Uri back into a bitmap for the callback. Errors are logged
-     * and shown in a toast, and the dialog stays open.
+     * and shown in a toast, and the dialog stays open. While it runs the progress bar is shown,
+     * the menu bar is locked and the dialog cannot be canceled; all three are restored when it
+     * succeeds, fails or is disposed.
      */
     private Disposable cropImage() {
         // createSaveUri runs inside the flatMap, so a MediaStore row is inserted only after the
@@ -233,10 +320,19 @@
                 .flatMap(bitmap -> mCropView.save(bitmap)
                         .compressFormat(mCompressFormat)
                         .executeAsSingle(createSaveUri()))
-                .doOnSubscribe(disposable -> showProgress())
-                .doFinally(this::dismissProgress)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The hooks run on the main thread here: doOnSubscribe during subscribe() from
+                // onClick, doFinally after the result handler below or on dispose. Above
+                // subscribeOn they would run on the worker thread and could not touch views.
+                .doOnSubscribe(disposable -> {
+                    setSaving(true);
+                    showProgress();
+                })
+                .doFinally(() -> {
+                    setSaving(false);
+                    dismissProgress();
+                })
                 .subscribe(uri -> {
 
                     try {
